Dragging a selection handle does not reliably follow the finger. A move event only records how far the finger travelled since the previous event, and the handle is shifted by that amount whenever the view draws. An extra redraw during a drag moves the handle again. Several moves arriving before one draw lose all but the last distance. A distance left over from an earlier gesture can shift a handle after the next press. Each finger movement should move the dragged handle exactly once, whenever drawing happens, and the row range report should follow the touch.

The view keeps two full-width handles, topHandleRect for the end of the selection and bottomHandleRect for the start. In ACTION_MOVE, onTouchEvent stores moveY - touchDownY in dragDeltaY, moves the reference point to the new position and calls invalidate(). Nothing moves yet. The move happens in onDraw. While topDragging or bottomDragging is set, onDraw adds dragDeltaY to that handle's rectangle, clamps it, and then calls syncSegments(false) to turn the handle centers into row indexes and post the range.

The flaw is that a per-event delta is used by a per-frame consumer. dragDeltaY means "how far the finger moved since the last touch event". It stays valid until the next touch event overwrites it, and onDraw never clears it. So the number of times a delta is applied equals the number of draws between two moves, which can be zero, one or more. A second draw is not unusual. A scrolling parent, a sibling being invalidated or any window redraw makes this view draw again with the same dragDeltaY, and the handle slides further although the finger is still. The opposite case also happens. Android can deliver more than one move before the next frame, and each move replaces dragDeltaY instead of adding to it, so the handle lags behind the finger.

Here is a worked case after setLyrics with rowHeight 86 and thumbHeight 70. The end handle's top is 3 * 86 - 35 = 223, and the start handle's top is 86 - 35 = 51. Assume viewHeight is large enough that the first clamp does not pin. A press at y 240 falls inside 223 to 293 and starts topDragging. A move to 248 gives a delta of 8. One draw gives top 231, which is correct. A second draw before the next move gives 239, which is 8 pixels too far. Now take moves to 248 and then 258 before a single draw. The stored delta ends up as 10, so the handle reaches 233 while the finger has moved 18 and the handle should be at 241.

A third, quieter case comes from ACTION_UP and ACTION_CANCEL. They reset touchDownX, touchDownY and both dragging flags, but they leave dragDeltaY alone. After the next ACTION_DOWN on a handle, any draw that happens before the first move applies the old gesture's last delta to the newly grabbed handle.

Accumulating in ACTION_MOVE (dragDeltaY += ...) and zeroing it in onDraw after use would also fix the counting. I prefer to apply the delta in the touch handler. Then moving a handle no longer depends on drawing at all. The clamping uses only the two rectangles, rowHeight, thumbHeight and viewHeight, so it needs no Canvas. moveHandles already changes the rectangles outside onDraw in the same way when the row height changes. It also means the position is never left half-applied when ACTION_UP arrives before the frame. Today a move followed at once by an up can drop the last delta, because by draw time the dragging flags are already cleared.

I am adding a private method, applyDrag(float deltaY), that holds the two existing clamp branches without changes except that it reads its argument instead of the field. The end handle is pinned so its center stays one row above viewHeight. Otherwise it moves if it stays more than one row below the start handle, and otherwise it snaps to exactly one row below the start. labelY follows the end handle as before. The start handle is pinned so its center never goes above rowHeight. Otherwise it moves if it stays more than one row above the end handle, and otherwise it snaps to one row above it. ACTION_MOVE calls applyDrag(dragDeltaY) before invalidate(). dragDeltaY keeps its current meaning as the delta of the latest move, and it is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL so a delta from another gesture cannot be used.

Reporting needs care. The posting condition in syncSegments depends on bottomDragging or topDragging being true. If the only syncSegments call stays in onDraw, a fast move followed by up would change the handle position but never post the new row, because the flags are cleared before the frame. So applyDrag ends with syncSegments(false) while the flag is still set. The row-change report then comes from the touch, as it should. lastTopIndex and lastBottomIndex are updated right there.

onDraw keeps its syncSegments(false) call. After a drag move has been synced, the indexes it computes match the stored last indexes, so it posts nothing. It still keeps topIndex and bottomIndex in step with positions set by other code, most likely moveHandles when the layout listener changes the row height. The comment there claimed that row changes and posts are driven by redraws. That is no longer true, so I am rewriting it. The limit badge logic that follows stays as it is. It still compares endTime - startTime with 60000 and posts bottomReport only when the state flips.

The class header comment says touch moves only record dragDeltaY and that onDraw applies it with clamping. The field comment says onDraw adds the delta to the dragged handle. Both become false and both need rewriting to describe the new flow.

The new code gives these values for the same inputs. A move to 248 gives 223 + 8 = 231, and any number of draws leave it at 231. Moves to 248 and 258 before a frame give 231 and then 241, matching the finger. The end center at 241 + 35 = 276 gives (276 - 43) / 86, about 2.7, so topIndex is still 2 and nothing is posted, as before. A press after a previous drag starts with dragDeltaY at 0, so a redraw before the first move leaves both handles where they are.

Edge cases stay as they were. The clamps are the same expressions, so a delta that would push the end handle past viewHeight still pins it, and a delta that would cross the start handle still snaps to one row apart. ACTION_MOVE can only arrive after a successful ACTION_DOWN, because ACTION_DOWN returns false when no handle was grabbed. That means one of the flags is set whenever applyDrag runs, and with neither flag set it would just call syncSegments(false), which posts nothing. The possible index problems inside syncSegments, such as reading topIndex + 1, are not affected, because the handle positions it receives come from the same clamps as before.

A test in the spirit of the existing one that builds a SlideView and calls setLyrics should pin this down. It should press inside the end handle's band in the grab column, send two moves without drawing, and check that a topReport with a new extraC is posted when the summed distance crosses a row boundary. That proves the move was applied and reported without any draw. A second test should press, move, release, press again, and draw before any move. No new report should appear, which shows the stale delta is gone.

Nothing callers use changes. setLyrics, moveHandles, viewHeight, lyricLines and rowHeight keep their names and behaviour. The layout listener still reads them and calls moveHandles.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a range of lyric rows by dragging two full-width handles, and reports the
  * chosen rows and their time span over the EventBus. setLyrics must run first, because it builds
- * the handle rectangles, bitmaps and the two events that onDraw and onTouchEvent use. Touch moves
- * only record dragDeltaY and invalidate. onDraw then applies that delta with clamping, calls
- * syncSegments to turn handle centers, which sit on row boundaries, into row indexes, and draws
- * the 60-second limit badge.
+ * the handle rectangles, bitmaps and the two events that onDraw and onTouchEvent use. Each touch
+ * move applies its dragDeltaY to the dragged handle exactly once, with clamping, and calls
+ * syncSegments to turn handle centers, which sit on row boundaries, into row indexes. onDraw
+ * draws the handles and the 60-second limit badge; it no longer moves anything.
  */
 package com.quavovo.hsing.views;
 
@@ -53,8 +53,11 @@
 	private float touchDownX;
 	private float touchDownY;
 	/**
-	 * Measured from the previous touch event, not from ACTION_DOWN; onDraw adds it to whichever
-	 * handle is being dragged.
+	 * Measured from the previous touch event, not from ACTION_DOWN. ACTION_MOVE adds it to
+	 * whichever handle is being dragged as soon as it arrives, so a delta is applied once no matter
+	 * how many draws follow, and moves that arrive between two draws are not lost. It is cleared
+	 * on ACTION_DOWN, ACTION_UP and ACTION_CANCEL so a delta from one gesture never moves a
+	 * handle in the next.
 	 */
 	private float dragDeltaY;
 	private long startTime;
@@ -181,49 +184,11 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (topDragging) {
-			// keep the end handle inside the view and at least one row below the start handle
-			if (topHandleRect.bottom + dragDeltaY
-					- (float) (SlideView.thumbHeight / 2) + (float) SlideView.rowHeight > (float) viewHeight) {
-				// Pins the end center at one row above viewHeight.
-				topHandleRect.top = viewHeight - SlideView.thumbHeight / 2
-						- SlideView.rowHeight;
-				topHandleRect.bottom = topHandleRect.top + SlideView.thumbHeight;
-			} else if (topHandleRect.top + dragDeltaY > bottomHandleRect.top
-					+ (float) SlideView.rowHeight) {
-				topHandleRect.top = topHandleRect.top + dragDeltaY;
-				topHandleRect.bottom = topHandleRect.top + SlideView.thumbHeight;
-			} else {
-				// The move would bring the end within one row of the start, so the end snaps to
-				// exactly one row below the start.
-				topHandleRect.top = bottomHandleRect.top + SlideView.rowHeight;
-				topHandleRect.bottom = topHandleRect.top + SlideView.thumbHeight;
-			}
-			labelY = topHandleRect.top + topHandleRect.height() / 2.0F
-					+ DensityUtils.dp2px(2.67F);
-		}
-		if (bottomDragging) {
-			// keep the start handle inside the view and at least one row above the end handle
-			if (bottomHandleRect.top + dragDeltaY + (float) (SlideView.thumbHeight / 2)
-					- (float) SlideView.rowHeight < 0.0F) {
-				// Pins the start center at rowHeight. That makes bottomIndex at least 1 before the
-				// mIsPart adjustment.
-				bottomHandleRect.top = SlideView.rowHeight - SlideView.thumbHeight
-						/ 2;
-				bottomHandleRect.bottom = bottomHandleRect.top + SlideView.thumbHeight;
-			} else if (bottomHandleRect.top + dragDeltaY < topHandleRect.top
-					- (float) SlideView.rowHeight) {
-				bottomHandleRect.top = bottomHandleRect.top + dragDeltaY;
-				bottomHandleRect.bottom = bottomHandleRect.top + SlideView.thumbHeight;
-			} else {
-				bottomHandleRect.top = topHandleRect.top - SlideView.rowHeight;
-				bottomHandleRect.bottom = bottomHandleRect.top + SlideView.thumbHeight;
-			}
-		}
 		drawPatch(canvas, topHandleRect, topHandlePatch);
 		drawPatch(canvas, bottomHandleRect, bottomHandlePatch);
 		boolean flag = false;
-		// This runs on every draw, so row changes and topReport posts are driven by redraws.
+		// Drag moves are already applied and synced from onTouchEvent, so during a drag this
+		// posts only if the rows changed by other means, such as moveHandles.
 		syncSegments(false);
 		int label = DensityUtils.dp2px(11F);
 		// In a mirrored layout the badge is right-aligned 11dp from the right edge; the grab
@@ -247,6 +212,55 @@
 		}
 	}
 
+	/**
+	 * Moves the dragged handle by deltaY once, with the same clamping for both handles, and
+	 * reports a row change right away while the dragging flag is still set.
+	 */
+	private void applyDrag(float deltaY) {
+		if (topDragging) {
+			// keep the end handle inside the view and at least one row below the start handle
+			if (topHandleRect.bottom + deltaY
+					- (float) (SlideView.thumbHeight / 2) + (float) SlideView.rowHeight > (float) viewHeight) {
+				// Pins the end center at one row above viewHeight.
+				topHandleRect.top = viewHeight - SlideView.thumbHeight / 2
+						- SlideView.rowHeight;
+				topHandleRect.bottom = topHandleRect.top + SlideView.thumbHeight;
+			} else if (topHandleRect.top + deltaY > bottomHandleRect.top
+					+ (float) SlideView.rowHeight) {
+				topHandleRect.top = topHandleRect.top + deltaY;
+				topHandleRect.bottom = topHandleRect.top + SlideView.thumbHeight;
+			} else {
+				// The move would bring the end within one row of the start, so the end snaps to
+				// exactly one row below the start.
+				topHandleRect.top = bottomHandleRect.top + SlideView.rowHeight;
+				topHandleRect.bottom = topHandleRect.top + SlideView.thumbHeight;
+			}
+			labelY = topHandleRect.top + topHandleRect.height() / 2.0F
+					+ DensityUtils.dp2px(2.67F);
+		}
+		if (bottomDragging) {
+			// keep the start handle inside the view and at least one row above the end handle
+			if (bottomHandleRect.top + deltaY + (float) (SlideView.thumbHeight / 2)
+					- (float) SlideView.rowHeight < 0.0F) {
+				// Pins the start center at rowHeight. That makes bottomIndex at least 1 before the
+				// mIsPart adjustment.
+				bottomHandleRect.top = SlideView.rowHeight - SlideView.thumbHeight
+						/ 2;
+				bottomHandleRect.bottom = bottomHandleRect.top + SlideView.thumbHeight;
+			} else if (bottomHandleRect.top + deltaY < topHandleRect.top
+					- (float) SlideView.rowHeight) {
+				bottomHandleRect.top = bottomHandleRect.top + deltaY;
+				bottomHandleRect.bottom = bottomHandleRect.top + SlideView.thumbHeight;
+			} else {
+				bottomHandleRect.top = topHandleRect.top - SlideView.rowHeight;
+				bottomHandleRect.bottom = bottomHandleRect.top + SlideView.thumbHeight;
+			}
+		}
+		// Synced here rather than only in onDraw, so a move followed by ACTION_UP before the
+		// next frame still reports its row.
+		syncSegments(false);
+	}
+
 	public boolean onTouchEvent(MotionEvent motionevent) {
 		switch (motionevent.getAction()) {
 		default:
@@ -255,6 +269,8 @@
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = motionevent.getX();
 			touchDownY = motionevent.getY();
+			// a delta left from an earlier gesture must not move a handle of this one
+			dragDeltaY = 0.0F;
 			// handles can only be grabbed in the column at the view's edge
 			int touchX = (float) (SlideView.viewWidth - SlideView.thumbTouchWidth) < touchDownX
 					&& (float) SlideView.viewWidth > touchDownX ? 1
@@ -287,6 +303,7 @@
 			getParent().getParent().requestDisallowInterceptTouchEvent(false);
 			touchDownX = 0.0F;
 			touchDownY = 0.0F;
+			dragDeltaY = 0.0F;
 			topDragging = false;
 			bottomDragging = false;
 			break;
@@ -299,6 +316,9 @@
 			dragDeltaY = moveY - touchDownY;
 			touchDownX = moveX;
 			touchDownY = moveY;
+			// Applied here, once per move, so extra draws do not repeat it and several moves
+			// before one draw all count.
+			applyDrag(dragDeltaY);
 			invalidate();
 			return true;
 		}
